When one of the list checks in the MainActivity test fails, the failure gives almost nothing to go on. A wrong filter count reports only "expected 3 but was 5", with no word on which cards got through. A wrong favourites order reports only the id that ended up first, not the order the list actually holds. A star-drawable mismatch reports two opaque constant-state objects. Each failed assertion about the list, the search or the favourites should say what was being checked and show the rows or card order the test saw, so a failure can be understood without rerunning it under a debugger.

The test drives MainActivity end to end and checks the list through small helpers. `shownRows` walks the adapter, inflates each position with `getView(position, null, listView)` and counts the rows that have a `tv_title` view. The tests then compare that count, or `Card.id` values taken from `getItem`, against fixed numbers with bare `assertEquals` and `assertSame`. None of these calls carries a message, and none of the helpers can say which rows or cards it saw.

That is a real gap for this test in particular. The search check `assertEquals(3, shownRows(list(activity)))` rests on the seeded data. If the seed or the filter changes, the failure text is only "expected:<3> but was:<5>". The maintainer then has to rebuild by hand which five cards matched "ks1". The favourites check `assertEquals(10, top.id)` has the same problem: if starring card 10 moves it somewhere other than position 0, the message gives the first id and says nothing about where 10 went or what the order now is. The two `assertSame` calls on constant states are worse still. Their failure text prints two object identities that mean nothing to a reader.

I want two diagnostic helpers next to `shownRows` that build readable snapshots of the list. `shownTitles` walks the adapter the same way `shownRows` does. It collects the text of every `tv_title` it finds, in adapter order, and returns it as a bracketed, comma-separated string. `ids` walks `getItem` over every position and returns the card ids in the same format. Both use only calls the file already makes (`getAdapter`, `getCount`, `getView`, `findViewById`, the cast to `Card`), so no new imports are needed. A StringBuilder keeps it inside the standard library.

Another approach would be to have `shownRows` return a list and derive the count from it. That would change a helper every shown-row count check depends on. A separate helper that is only used to build messages leaves the counting logic untouched, so no check gets looser. Every existing expected value stays exactly as it is: 42, 3, "Lockwood 5 cut", 10 and the two drawables. Only the message argument is new. The camera-permission test already says what it expects through the permission name, so I leave it alone.

Messages are built eagerly in Java. `shownTitles` and `ids` therefore run even when the assertion passes, which means inflating all 42 rows one more time per shown-row count check. That is cheap under Robolectric and has no side effects on the adapter. `getView` with a null convert view creates a fresh row each time, as `shownRows` already relies on. In the favourites test, the second activity's list currently comes from `list(start())` inside the assertion. Once that list also feeds the message, it has to go into a local first. Otherwise a second activity would be started just to describe the first one, and the message could describe a different list from the one checked. The comment about reading the same stored favourites still holds.

For example, take a filter that wrongly let five cards through for "ks1". Today the failure reads "expected:<3> but was:<5>". With the new lines it reads "rows shown for "ks1": [" followed by those five titles in adapter order, then "] expected:<3> but was:<5>". Now take a favourites order that left card 10 at position 1. Today the failure is "expected:<10> but was:<1>". With the change it is "card order after starring card 10: [1, 10, 2, …] expected:<10> but was:<1>", so the broken sort is obvious from the message alone.

The star checks get plain descriptive messages: the first row's star should be off on a fresh start, and the moved card's star should be on. The assertion still compares constant states, but a failure now says which expectation broke. The count of cards in the adapter and the first title also get short labels, so the two 42 checks can be told apart in a report.

Nothing here changes what passes. The tests run on the same seeded data with the same expected values, and a passing run looks exactly as before. The only observable difference is the failure text of these assertions, which now names the check and shows the list contents involved.

@@ -51,6 +51,36 @@
     }
 
     /**
+     * Lists the titles of the shown rows in adapter order, so a failed count names the cards that
+     * got through the filter instead of giving a bare number.
+     */
+    private static String shownTitles(ListView listView) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            TextView title = listView.getAdapter().getView(position, null, listView).findViewById(R.id.tv_title);
+            if (title != null) {
+                if (titles.length() > 1) {
+                    titles.append(", ");
+                }
+                titles.append(title.getText());
+            }
+        }
+        return titles.append(']').toString();
+    }
+
+    /** Lists the card ids in adapter order, so a failed order check shows where each card ended up. */
+    private static String ids(ListView listView) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            if (position > 0) {
+                ids.append(", ");
+            }
+            ids.append(((Card) listView.getAdapter().getItem(position)).id);
+        }
+        return ids.append(']').toString();
+    }
+
+    /**
      * Drawables loaded from the same resource share one constant state, so assertSame on it tells
      * which star image a row shows.
      */
@@ -62,12 +92,13 @@
     public void startListsEverySeededCardWithItsStarOff() {
         MainActivity activity = start();
         ListView listView = list(activity);
-        assertEquals(42, listView.getAdapter().getCount());
-        assertEquals(42, shownRows(listView));
+        assertEquals("cards in the adapter", 42, listView.getAdapter().getCount());
+        assertEquals("rows shown with no query: " + shownTitles(listView), 42, shownRows(listView));
         // getChildAt works here because setup() has laid the list out.
         View firstRow = listView.getChildAt(0);
-        assertEquals("Lockwood 5 cut", ((TextView) firstRow.findViewById(R.id.tv_title)).getText().toString());
-        assertSame(star(listView, R.drawable.favouriteoff),
+        assertEquals("title of the first laid-out row",
+                "Lockwood 5 cut", ((TextView) firstRow.findViewById(R.id.tv_title)).getText().toString());
+        assertSame("star of the first row should be off", star(listView, R.drawable.favouriteoff),
                 ((ImageView) firstRow.findViewById(R.id.iv_favouriteStar)).getDrawable().getConstantState());
     }
 
@@ -77,9 +108,10 @@
         SearchView searchView = activity.findViewById(R.id.sv_blankSearch);
         searchView.setQuery("ks1", false);
         // Three seeded cards have a blank matching "ks1"; an empty query shows all 42 again.
-        assertEquals(3, shownRows(list(activity)));
+        assertEquals("rows shown for \"ks1\": " + shownTitles(list(activity)), 3, shownRows(list(activity)));
         searchView.setQuery("", false);
-        assertEquals(42, shownRows(list(activity)));
+        assertEquals("rows shown after clearing the query: " + shownTitles(list(activity)),
+                42, shownRows(list(activity)));
     }
 
     @Test
@@ -89,13 +121,15 @@
         View row = listView.getAdapter().getView(9, null, listView);
         row.findViewById(R.id.iv_favouriteStar).performClick();
         Card top = (Card) listView.getAdapter().getItem(0);
-        assertEquals(10, top.id);
+        assertEquals("card order after starring card 10: " + ids(listView), 10, top.id);
         View topRow = listView.getAdapter().getView(0, null, listView);
-        assertSame(star(listView, R.drawable.favouriteon),
+        assertSame("star on the moved card should be on", star(listView, R.drawable.favouriteon),
                 ((ImageView) topRow.findViewById(R.id.iv_favouriteStar)).getDrawable().getConstantState());
 
         // A new activity reads the same stored favourites, so card 10 is still first.
-        assertEquals(10, ((Card) list(start()).getAdapter().getItem(0)).id);
+        ListView restarted = list(start());
+        assertEquals("card order in a new activity: " + ids(restarted),
+                10, ((Card) restarted.getAdapter().getItem(0)).id);
     }
 
     @Test
